The alibi download view runs the update check and the update itself directly on the Swing event thread. The system check even runs inside the constructor. While a check or an update is in progress the window freezes and does not repaint, the view cannot appear until the check has returned, and nothing shows that work is going on. An exception from the check also stops the view from being built at all.

The check and the update should run in the background. The view should stay responsive, and the user should see that something is running. A second check should not start while one is already underway. The check button should return immediately.

Today the constructor builds the table and the buttons. It writes the "check by system" log entry and then calls `Core.getInstance().alibiUpdater.checkUpdate()` directly. If that returns true, it calls `showUpdateDialog()` before the constructor has returned. The existing comment says this on purpose: the confirmation dialog can appear before the panel is shown. The update button logs "check by user" and calls `checkForupdate()`, which calls `checkUpdate()` again synchronously, logs success or failure, and shows either the confirmation dialog or a "no update" message. Accepting the dialog calls `startUpdate()` and then `refreshView()`, also synchronously.

An update check almost certainly talks to a remote source, and an update downloads data. All of this happens on the event dispatch thread. The application opens the view with `open(new AlibiDownloadView())`, and that code path is probably driven by a button in another view, so it is on the EDT as well. The whole window therefore stops painting for as long as the check takes. After the user says yes, it stays frozen for the entire update. Nothing stops the user from pressing the update button again once events flow, and there is no cursor change or disabled button to show that something is happening.

A second consequence: if `checkUpdate()` throws a runtime exception, it escapes the constructor. No view is ever returned, so `open` receives nothing and the user stays on the previous screen with no explanation. When the user presses the button, the same exception would propagate out of the action listener.

I want to move the two slow calls, `checkUpdate()` and `startUpdate()`, onto worker threads. Everything that touches Swing stays on the EDT: the dialogs, the table reload and the button state. `SwingWorker` in the standard library does exactly this split. `doInBackground` runs the slow call, and `done` runs on the EDT, where `get()` returns the result or wraps a thrown exception in an `ExecutionException`. I could start a plain `Thread` and hop back with `SwingUtilities.invokeLater`, since the file already imports `SwingUtilities`. But that means hand-building the result hand-off and the exception capture that `SwingWorker` already provides, so I prefer the worker.

The system check and the user check differ only in what happens after the result arrives. The system check asks the user only when an update exists. The user check logs success or failure and always answers, either with the confirmation dialog or with the information message. I will write one private routine that takes a `userInitiated` flag and handles both cases in `done`. `checkForupdate()` stays public under the same name and simply starts the user variant, so the button's action listener keeps its two lines unchanged: the "by user" log entry, then the call. The system path in the constructor keeps its "by system" log entry and then starts the system variant. The comment that promised the dialog before the panel is shown becomes false and has to go. The class header comment also describes the synchronous flow and needs rewording.

For the update I will use a second small worker. It calls `startUpdate()` in the background and, in `done`, calls `refreshView()`, so entries written while the update ran still show up in the table. The YES branch of `showUpdateDialog()` keeps writing the "yes" log entry and then starts this worker instead of calling `startUpdate()` and `refreshView()` inline. The NO and CLOSED branches stay as they are. `refreshView()` itself is unchanged, because by the time `done` calls it we are back on the EDT, and swapping the model and sorter there is correct.

To show activity and prevent overlap, I need a busy state. `updateBtn` is currently a local variable in the constructor. I will promote it to a field so a helper can disable it. The helper sets a `busy` field, disables the update button while busy, and puts a wait cursor on the panel. Both workers check `busy` before starting and return quietly if something is already running. This matters because `checkForupdate()` and `showUpdateDialog()` are public, and the button is not the only possible caller. I will leave the close button enabled. Leaving the view while an update runs is harmless: the worker still finishes and reloads a table that is no longer on screen.

In the check worker I clear the busy state at the start of `done`, before any dialog opens. If the user then accepts, the update worker can claim the busy state again. If I cleared it after `showUpdateDialog()`, the update worker would see `busy` still set and refuse to run. In the update worker, I clear the busy state after `get()` has returned or thrown, then reload the table.

Exceptions need a deliberate policy. If `checkUpdate()` throws, `get()` throws `ExecutionException`. I print the stack trace, which matches the `printStackTrace` style the file already uses for `IOException`, and treat the result as "no update". For the system check, the view then simply appears with no dialog instead of failing to construct. For a user check, the failure log entry is written and the "no update" message is shown. That is the same entry the code already writes when no update is found, so the log and the user get an answer instead of silence. If `startUpdate()` throws, I print it and still reload the table, because the log may contain entries written before the failure. `InterruptedException` gets the same print treatment. `done` only calls `get()` after the work has completed, so it should not really block or be interrupted there.

Here is a concrete case where `checkUpdate()` returns true when the view opens. Today, the constructor blocks until the check returns, and then the confirmation dialog appears while the constructor is still running, before `open` has installed the panel. With the new code, the constructor returns as soon as the worker is started. The panel is shown with a disabled update button and a wait cursor. When the check finishes, the cursor returns to normal, the button is enabled, and the confirmation dialog appears over the visible view. If the user then answers YES, today the window freezes through `startUpdate()` and repaints only after `refreshView()`. Afterwards, the "yes" entry is written, the button is disabled again while the update runs, and the table is rebuilt with the fresh entries once `done` runs.

A second case: the user presses the update button when `checkUpdate()` returns false. The log gets "by user" followed by "failure", and the "no update" message appears. That was true before and stays true. The difference is that the button is disabled during the check, so repeated clicks cannot queue further checks and further pairs of log entries.

Callers still get what they get today. `new AlibiDownloadView()` still returns the panel, now more reliably. `checkForupdate()`, `showUpdateDialog()` and `refreshView()` keep their names and signatures. The one noticeable difference is that `checkForupdate()` and the accepted update now return before the work is done, and the follow-up happens later on the EDT. A caller that expected the table to be refreshed immediately after `showUpdateDialog()` returns would now see the old table. The storage test that casts the content pane to this view still compiles and gets the same object.

A test should pin down several things. Constructing the view returns even when the check would throw. While a check is running, `updateBtn` is disabled and a second `checkForupdate()` does not start another check. After a stubbed update completes, the table model holds the reloaded entries. The test has to wait for the worker, for example by flushing the EDT after the background call finishes.

New imports are `java.awt.Cursor`, `java.util.concurrent.ExecutionException` and `javax.swing.SwingWorker`, each placed in sorted order next to its neighbours.

@@ -1,9 +1,12 @@
 /*
  * A Swing panel that lists the alibi download log in a sortable five-column table and lets the
  * user check for and start an update. On construction it loads the log entries, logs a
- * system-initiated check and, if checkUpdate reports an update, asks the user to install it. The
- * update button repeats the check on request. Accepting in showUpdateDialog starts the update and
- * calls refreshView to reload the table. The close button switches the enclosing Application
+ * system-initiated check and starts checkUpdate on a background thread; if it reports an update,
+ * the user is asked to install it once the check has finished. The update button repeats the
+ * check on request. Check and update both run off the event dispatch thread, and while either
+ * runs the update button is disabled and the panel shows a wait cursor. Accepting in
+ * showUpdateDialog starts the update in the background and calls refreshView to reload the table
+ * when it has finished. The close button switches the enclosing Application
  * window to the alibi storage view.
  */
 package taldelio.views;
@@ -13,6 +16,7 @@
 import taldelio.model.AlibiDownloadLogEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -22,6 +26,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -32,6 +37,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -42,6 +48,12 @@
 	List<String[]> alibiEntriesData;
 	JTable entriesTable;
 	TableRowSorter<TableModel> rowSorter;
+	JButton updateBtn;
+	/**
+	 * True while an update check or an update runs in the background. It keeps a second check or
+	 * update from starting before the first one has finished.
+	 */
+	boolean busy;
 	/**
 	 * Header texts come from the LabelsBundle resource bundle, one per column.
 	 */
@@ -107,7 +119,7 @@
 		JPanel panel_2 = new JPanel();
 		panel_2.setLayout(new FlowLayout(FlowLayout.RIGHT, 5, 5));
 		
-		JButton updateBtn = new JButton(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_update_check_update"));
+		updateBtn = new JButton(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_update_check_update"));
 		updateBtn.setFont(new Font("Lucida Grande", Font.PLAIN, 24));
 		updateBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
@@ -134,28 +146,65 @@
 		panel.add(panel_2, BorderLayout.SOUTH);
 		
 		Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_by_system"));
-		// Runs the update check during construction, so the confirmation dialog can appear before
-		// the panel is shown.
-		if(Core.getInstance().alibiUpdater.checkUpdate()){
-			showUpdateDialog();
-		}
-
-	}
-	
-	
-	/**
-	 * Logs success or failure depending on whether checkUpdate reports an update. It shows the
-	 * confirmation dialog when there is one, and an information message when there is not.
+		// Starts the system-initiated check in the background. Its result is handled on the event
+		// dispatch thread after the check has finished, so the panel can be shown while it runs.
+		runUpdateCheck(false);
+
+	}
+	
+	
+	/**
+	 * Starts a user-initiated update check in the background and returns at once. When the check
+	 * has finished, it logs success or failure depending on whether checkUpdate reported an
+	 * update. It shows the confirmation dialog when there is one, and an information message when
+	 * there is not. Does nothing while another check or an update is still running.
 	 */
 	public void checkForupdate(){
-		if(Core.getInstance().alibiUpdater.checkUpdate()){
-			Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_success"));
-			showUpdateDialog();
+		runUpdateCheck(true);
+	}
+	
+	/**
+	 * Runs checkUpdate on a SwingWorker so the event dispatch thread is not blocked while the
+	 * check runs. The result is handled in done, on the event dispatch thread. A user-initiated
+	 * check logs its outcome and always answers the user; a system-initiated check only asks when
+	 * an update is available. If the check throws, the error is printed and the check is treated
+	 * as having found no update.
+	 */
+	private void runUpdateCheck(final boolean userInitiated){
+		if(busy){
+			return;
+		}
+		setBusy(true);
+		new SwingWorker<Boolean, Void>(){
+			protected Boolean doInBackground() throws Exception {
+				return Core.getInstance().alibiUpdater.checkUpdate();
+			}
 			
-		}else{
-			Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_failure"));
-			JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("alibi_log_update_no_update"), Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
-		}
+			protected void done(){
+				// Cleared before any dialog opens, so that accepting can start the update.
+				setBusy(false);
+				boolean updateAvailable = false;
+				try {
+					updateAvailable = get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				
+				if(userInitiated){
+					if(updateAvailable){
+						Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_success"));
+						showUpdateDialog();
+					}else{
+						Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_failure"));
+						JOptionPane.showMessageDialog(null, Core.getInstance().labels.getString("alibi_log_update_no_update"), Core.getInstance().labels.getString("alibi_log_update_title"), JOptionPane.INFORMATION_MESSAGE);
+					}
+				}else if(updateAvailable){
+					showUpdateDialog();
+				}
+			}
+		}.execute();
 	}
 	
 	public void showUpdateDialog(){
@@ -170,12 +219,51 @@
 					Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_no"));
 				} else if (response == JOptionPane.YES_OPTION) {
 					Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_yes"));
-					Core.getInstance().alibiUpdater.startUpdate();
-					// Reloads the table so that entries written while the update ran are shown.
-					refreshView();
+					// Runs the update in the background and reloads the table once it has finished.
+					runUpdate();
 				} else if (response == JOptionPane.CLOSED_OPTION) {
 					Core.getInstance().alibiUpdater.writeLogEntry(ResourceBundle.getBundle("LabelsBundle").getString("alibi_log_check_update_no"));
 				}
+	}
+	
+	/**
+	 * Runs startUpdate on a SwingWorker and reloads the table on the event dispatch thread when
+	 * it has finished, so that entries written while the update ran are shown. The table is
+	 * reloaded even if the update throws; the error is printed.
+	 */
+	private void runUpdate(){
+		if(busy){
+			return;
+		}
+		setBusy(true);
+		new SwingWorker<Void, Void>(){
+			protected Void doInBackground() throws Exception {
+				Core.getInstance().alibiUpdater.startUpdate();
+				return null;
+			}
+			
+			protected void done(){
+				try {
+					get();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					e.printStackTrace();
+				}
+				setBusy(false);
+				refreshView();
+			}
+		}.execute();
+	}
+	
+	/**
+	 * Disables the update button and shows a wait cursor while a check or an update runs, and
+	 * restores both afterwards.
+	 */
+	private void setBusy(boolean busy){
+		this.busy = busy;
+		updateBtn.setEnabled(!busy);
+		setCursor(busy ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 	
 	public void refreshView(){
